Deleting a clock or saving the widget settings makes the activity call its own onResume to redraw. That re-enters a lifecycle callback the system should own, and it runs the framework's resume work again while the activity is already in the foreground. The list-loading code in that callback is also fragile. It relaxes StrictMode once per row, and it closes the cursor even when no cursor came back. In-screen changes should refresh the list and the home-screen widget through their own path, and rebuilding the list should behave well with zero, one or many cities.

Today the whole job of turning database rows into the on-screen list lives inside onResume. It creates a DBAdapter, stores it in mdb and opens it, then asks for getAllCities. It walks the cursor and fills four HashMaps keyed by position. Columns 1, 2 and 3 go into the name, country and time-zone maps, and the weather map gets the text "Loading....". It closes the cursor and the database, hands the maps to mAdapter.displayClock in the order name, time zone, country, weather, and finally broadcasts AppWidget.UPDATE_WIDGET to the widget. Because that is the only place the rebuild exists, the two in-screen actions that change what should be shown both reach it by calling onResume() by hand. One is the "Delete Clock" row of the edit dialog. The other is the OK button of the settings dialog.

Calling onResume by hand is the central problem. onResume starts with super.onResume(), so every delete and every settings save runs the support library's resume handling a second time while the activity is already resumed, without a matching pause. Lifecycle callbacks are meant to be driven by the system. Using one as a "refresh" button mixes two concerns. Whatever the framework or a future maintainer hangs on resume also fires on every delete, and whatever the rebuild needs cannot be called without dragging the lifecycle along.

The rebuild itself has two rough edges. The StrictMode relaxation sits inside the while loop. For three cities it builds and installs the same permit-all ThreadPolicy three times, when the intent, as the existing comment says, is only that the thread is relaxed when at least one row exists. The second edge is the cursor. The loop is guarded by cursorCities != null, but cursorCities.close() runs unconditionally right after it. If getAllCities ever hands back null, the guard skips the loop and the next line throws a NullPointerException.

What I want is a rebuild path that both onResume and the two handlers can call. onResume keeps calling super.onResume() and then this path. The delete handler and the settings OK handler call the path directly and never touch onResume again. I'll name it refreshClocks and split it into two steps: reloadClockList reads the database and feeds the adapter, and notifyWidget sends the broadcast. Every caller still needs both steps. A deleted city has to disappear from the widget as well as the list, and settings such as transparency and show-date are widget settings. Still, separating them makes the order explicit. The list is rebuilt first and the broadcast goes out second, exactly as now.

I considered smaller fixes. One is to leave the body in onResume and only pull the broadcast out. That doesn't help, because the handlers would still have to call onResume to reach the list rebuild. Another is to call recreate() or restart the activity after a delete. That is heavier: it tears down the adapter and dialogs, and it still leans on the lifecycle for what is really a data refresh. A third is to keep the direct calls and add a flag that tells onResume whether it was called by hand. That only hides the misuse. A plain private method is the honest shape.

Inside reloadClockList I keep the data shape identical. The four maps are still HashMap<Integer, String>, keys still run 0..n-1 in cursor order, columns 1, 2 and 3 still mean name, country and time zone, and every city still starts at "Loading....". The call to mAdapter.displayClock keeps its argument order, name, time zone, country, weather, which differs from the order the maps are declared in. That swap has to survive untouched. mdb stays a field that is replaced on every rebuild and opened and closed within the same call. Only its comment changes, since it now says "each refresh" instead of "each onResume".

For the cursor walk I use moveToFirst followed by a do/while on moveToNext instead of relying on the cursor's starting position. I don't know for certain whether getAllCities already positions the cursor on the first row. Many database helpers do that before returning. If it does and I wrote a bare while (moveToNext()), the first city would be silently dropped. moveToFirst returns false for an empty cursor, which also tells me whether any row exists. I put the StrictMode relaxation inside that branch, once, before the loop. The policy still ends up set only when at least one city row exists, as today, but it is installed once per rebuild. Wrapping the walk and the close() in if (cursorCities != null) removes the crash when no cursor comes back. In that case the adapter simply receives four empty maps and the widget is still told to update.

Two examples show the difference. With three city rows, the current code installs the permit-all policy three times, fills keys 0, 1 and 2, closes everything, calls displayClock and broadcasts. The new code installs the policy once and produces the same three keys, the same values, the same displayClock call and the same broadcast. With getAllCities returning null, the current code skips the loop and then throws on cursorCities.close(). The new code skips the cursor block, closes mdb, passes four empty maps to displayClock and broadcasts UPDATE_WIDGET.

The delete handler keeps its short-lived DBAdapter: open, deleteCity by name, close. It then calls refreshClocks() instead of onResume(). The dialog is still dismissed afterwards, because the unconditional dismiss at the end of the row listener doesn't move. In the settings OK handler, the preference writes and the Constants assignments stay as they are. Only the final call changes, and it still happens before dialog.dismiss(). The comment there claims commit() stores the values "before onResume sends the widget update". That would now be false, so it has to name the refresh instead. The comment on the direct call changes in the same way.

Several comments would become wrong and need mending. The file header says each onResume rebuilds the list and that the settings dialog "reruns onResume". The delete branch's comment says it "reruns onResume". The mdb field comment ties its lifetime to onResume. The explanatory comments that sat inside onResume, about which columns are read and the example of three rows giving keys 0, 1 and 2, move to the javadoc of reloadClockList. The comment about the widget broadcast moves with notifyWidget.

Callers outside this class are unaffected. Main and the widget's click intent both start MainActivity by class. They still land in onCreate and then the system-driven onResume, which still rebuilds the list and broadcasts. onResume stays public with the same signature, and onPause and onStop still stop the adapter's clock. Adding a city or a time zone goes through separate activities. Returning from them still triggers a real onResume, which still calls the rebuild.

One edge case to keep in mind is that onPause disables the adapter's clock, and today the in-screen refreshes come back through onResume's displayClock call. Under the new path the refresh also ends in displayClock, so whatever that call does to restart the ticking clock still happens after a delete or a settings save. The only thing that no longer runs on those two actions is super.onResume(), which was never meant to run there.

A test should pin down that deleting a clock while the screen is open removes it from the list and sends exactly one UPDATE_WIDGET broadcast, without a second resume callback. It should check that saving settings produces the same refresh. With several cities, the adapter should receive keys 0..n-1 in cursor order with "Loading...." for each. With an empty table the adapter should receive empty maps and the broadcast should still go out. A cursor already positioned on its first row must not lose that row.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored cities as a clock list and lets the user open a city's weather forecast, delete
- * a city, add a time zone or a city, and change the widget's display settings. Each onResume
- * rebuilds the list from the database: it reads every city row into maps keyed by list position,
- * hands them to ClockListAdapter and broadcasts an update action to AppWidget. The settings dialog
- * writes its choices into static flags on Constants and into the "BRARIRIA" preferences file, then
- * reruns onResume so the list and the widget redraw. onPause and onStop both stop the adapter's
- * clock.
+ * a city, add a time zone or a city, and change the widget's display settings. Each onResume, and
+ * each delete or settings change made on this screen, rebuilds the list from the database: it
+ * reads every city row into maps keyed by list position, hands them to ClockListAdapter and
+ * broadcasts an update action to AppWidget. The settings dialog writes its choices into static
+ * flags on Constants and into the "BRARIRIA" preferences file, then rebuilds the list and redraws
+ * the widget without rerunning onResume. onPause and onStop both stop the adapter's clock.
  */
 package com.brariria.worldclock;
 
@@ -41,7 +41,8 @@
     private ClockListAdapter mAdapter;
     private ListView mListView;
     /**
-     * Replaced by a new adapter on each onResume, which opens and closes it within that call.
+     * Replaced by a new adapter on each refresh of the list, which opens and closes it within
+     * that call.
      */
     private DBAdapter mdb;
 
@@ -89,14 +90,14 @@
                             startActivity(intent);
                         }
                         // Row 1 ("Delete Clock") deletes by city name through a short-lived
-                        // DBAdapter, then reruns onResume so the list is rebuilt from the database
-                        // and the widget is told to update.
+                        // DBAdapter, then rebuilds the list from the database and tells the widget
+                        // to update, without rerunning the activity's onResume.
                         if (position == 1) {
                             DBAdapter db = new DBAdapter(MainActivity.this);
                             db.open();
                             db.deleteCity(currentCityName);
                             db.close();
-                            onResume();
+                            refreshClocks();
                         }
                         // Any row, including "Cancel" at position 2, closes the dialog.
                         dialog.dismiss();
@@ -255,8 +256,8 @@
                     Constants.isFat = false;
 
                 // Saved under the keys WEATHER, TEMPERATURE (holding isFat), Transparent and
-                // SHOWDATE. commit writes synchronously, so the values are stored before onResume
-                // sends the widget update.
+                // SHOWDATE. commit writes synchronously, so the values are stored before
+                // refreshClocks sends the widget update.
                 SharedPreferences mySettings = getSharedPreferences("BRARIRIA", MODE_PRIVATE);
                 SharedPreferences.Editor titleEditor = mySettings.edit();
                 titleEditor.putBoolean("WEATHER", Constants.isWeather);
@@ -265,8 +266,8 @@
                 titleEditor.putBoolean("SHOWDATE", Constants.isShowDate);
                 titleEditor.commit();
 
-                // Reruns onResume so the list and the widget redraw with the new settings.
-                onResume();
+                // Rebuilds the list and redraws the widget with the new settings.
+                refreshClocks();
                 dialog.dismiss();
             }
         });
@@ -302,45 +303,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the list from scratch on every resume, including the direct calls from the
-        // delete and settings handlers.
-        mdb = new DBAdapter(this);
-        mdb.open();
-        Cursor cursorCities = mdb.getAllCities();
+        // Every return to this screen, including coming back from adding a time zone or a city,
+        // rebuilds the list from the database and tells the widget to update.
+        refreshClocks();
+    }
+
+    /**
+     * Rebuilds the clock list from the database and then asks the home-screen widget to redraw.
+     * The delete and settings handlers call this directly, so onResume only runs when the system
+     * resumes the activity.
+     */
+    private void refreshClocks() {
+        reloadClockList();
+        notifyWidget();
+    }
+
+    /**
+     * Reads every city row into maps keyed 0..n-1 in cursor order and hands them to the adapter.
+     * Columns 1, 2 and 3 are read as name, country and time zone. For example, three rows give
+     * keys 0, 1 and 2, and every city starts with the weather text "Loading....". With no rows,
+     * or no cursor at all, the adapter receives four empty maps.
+     */
+    private void reloadClockList() {
         HashMap<Integer, String> hmCityName = new HashMap<Integer, String>();
         HashMap<Integer, String> hmCountry = new HashMap<Integer, String>();
         HashMap<Integer, String> hmCityTimeZone = new HashMap<Integer, String>();
         HashMap<Integer, String> hmWeather = new HashMap<Integer, String>();
-        int numOfCity = 0;
-        // Columns 1, 2 and 3 are read as name, country and time zone, keyed 0..n-1 in cursor
-        // order. For example, three rows give keys 0, 1 and 2, and every city starts with the
-        // weather text "Loading....".
-        if (cursorCities != null && cursorCities.getCount() > 0) {
-            cursorCities.moveToFirst();
-            while (!cursorCities.isAfterLast()) {
-                hmCityName.put(numOfCity, cursorCities.getString(1));
-                hmCountry.put(numOfCity, cursorCities.getString(2));
-                hmCityTimeZone.put(numOfCity, cursorCities.getString(3));
-                hmWeather.put(numOfCity,"Loading....");
-                // Relaxes StrictMode on the calling thread to permit all operations; this runs
-                // only when at least one city row exists.
+
+        mdb = new DBAdapter(this);
+        mdb.open();
+        Cursor cursorCities = mdb.getAllCities();
+        if (cursorCities != null) {
+            // moveToFirst is used rather than relying on where the cursor starts, so the first
+            // row is read whether or not the cursor was already positioned on it.
+            if (cursorCities.moveToFirst()) {
+                // Relaxes StrictMode on the calling thread to permit all operations. This is done
+                // once per rebuild and only when at least one city row exists.
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
-                cursorCities.moveToNext();
-                ++numOfCity;
-            }
-        }
-        cursorCities.close();
+
+                int numOfCity = 0;
+                do {
+                    hmCityName.put(numOfCity, cursorCities.getString(1));
+                    hmCountry.put(numOfCity, cursorCities.getString(2));
+                    hmCityTimeZone.put(numOfCity, cursorCities.getString(3));
+                    hmWeather.put(numOfCity, "Loading....");
+                    ++numOfCity;
+                } while (cursorCities.moveToNext());
+            }
+            cursorCities.close();
+        }
         mdb.close();
         // The maps are passed in the order name, time zone, country, weather.
         mAdapter.displayClock(hmCityName, hmCityTimeZone, hmCountry, hmWeather);
-	
-		// Broadcasts AppWidget.UPDATE_WIDGET so the home-screen widget refreshes after every list
-		// rebuild.
-		Intent widgetUpdate = new Intent(MainActivity.this,
-				AppWidget.class);
-		widgetUpdate.setAction(AppWidget.UPDATE_WIDGET);
-		sendBroadcast(widgetUpdate);
+    }
+
+    /**
+     * Broadcasts AppWidget.UPDATE_WIDGET so the home-screen widget refreshes after every list
+     * rebuild.
+     */
+    private void notifyWidget() {
+        Intent widgetUpdate = new Intent(MainActivity.this,
+                AppWidget.class);
+        widgetUpdate.setAction(AppWidget.UPDATE_WIDGET);
+        sendBroadcast(widgetUpdate);
     }
 
 }
